Market members can only be sorted by display name. Two different members with the same name, for example in two markets, compare as 0 although they are not equal, so a sorted set or map treats them as one and silently loses a member. A member without a display name cannot be sorted at all.

Please offer callers an additional ordering that still goes by display name first, but tells different members apart and copes with missing values. The natural ordering must stay exactly as it is for existing callers.

The key has two notions of sameness that do not agree. equals and hashCode use market, member code and display name, while compareTo goes by display name alone. The class comment admits this: two keys can compare as 0 and still be unequal. That is harmless when a list is sorted for display, but not when a TreeSet or TreeMap is built on these keys, because those collections treat a comparison of 0 as the same element and never consult equals.

Take a key with market "M1", member code "A1" and name "Alpha", and another with market "M2", member code "B7" and the same name. Today compareTo gives 0 for them, so a TreeSet that holds the first refuses the second, and that member vanishes without an error. With an ordering that goes on to the market after a tie on the name, the comparison becomes "M1" against "M2", which is -1, and both stay in the set in a fixed order.

The obvious alternative is to extend compareTo itself. I decide against it because the class is public and its natural order is already a documented contract. Any code that relies on 0 meaning "same name" would change its result without a compile error, and I would have to check every sort and sorted collection in the program first. A separate Comparator that callers pick explicitly, BY_NAME_MARKET_CODE, closes the gap without touching anybody who does not ask for it.

The field order is display name, then market, then member code. Name first keeps the new ordering a refinement of the natural one: wherever compareTo already separates two named keys, the comparator gives the same answer, and it only decides the ties. Market before code groups members that share a name by market, which seems the more readable order in a list. The hash folds the market first, but that order has no meaning for a reader, so I do not follow it.

Missing values need a rule, since equalsNullable accepts null and matches it only with null. The natural ordering requires both display names to be non-null and otherwise ends in a NullPointerException. For the comparator I put null before any string in each field and let two nulls compare as 0. So a key with a null name against one named "Alpha" gives -1, and 1 the other way round, where compareTo throws. A small helper, compareNullable, next to equalsNullable does this for all three fields, and it agrees with equalsNullable about when two values are the same. That is what makes a result of 0 coincide with equality of the keys.

The comparator does not imitate compareTo's treatment of foreign arguments. Returning -1 for null or for another type cannot be symmetric, as both argument orders would claim to be the smaller. A plain cast raises ClassCastException for another type, and a null key raises NullPointerException when its field is read, both of which the Comparator contract allows. The comment on the constant says that neither argument may be null. I keep the raw Comparator type and Object parameters, because the class itself implements raw Comparable.

One limit remains. The three fields are not final and are package-private, so a key changed while it sits in a sorted collection ends up in the wrong place. The comparator makes this slightly more relevant, since it reads market and member code too, but the same hazard already exists for hashing and is stated in the class comment. MarketMemberController builds its keys through the three-argument constructor and files them in maps under market or member code, so nothing there has to change. The class comment and the one on compareTo should both point to the new ordering, so that whoever reads about the ties finds the remedy.

Tests should pin down that the two "Alpha" keys still give 0 from compareTo but a non-zero result with opposite signs from the comparator, and that a TreeSet built with it keeps both. They should also cover keys that differ only in member code, a null in each field on either side, two keys with all fields null giving 0, and different names sorting the same way under both orderings.

@@ -1,11 +1,14 @@
 /*
  * Value key made of a market, a member code and a display name. equals and hashCode use all three
  * fields and treat null values as matching only null. compareTo orders by display name alone, so
- * two keys that compare as 0 can still be unequal when their market or member code differ. The
- * three fields are package-private and not final, so same-package code can change them after the
- * key is already in use.
+ * two keys that compare as 0 can still be unequal when their market or member code differ.
+ * BY_NAME_MARKET_CODE breaks those ties and gives 0 only for equal keys. The three fields are
+ * package-private and not final, so same-package code can change them after the key is already in
+ * use.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class MarketMemberKey
     implements Comparable
@@ -34,8 +37,10 @@
     }
 
     /**
-     * A null or non-MarketMemberKey argument returns -1, so this key orders before it. Both
-     * display names must be non-null, or String.compareTo throws NullPointerException.
+     * Orders by display name alone, so keys of different members can give 0; BY_NAME_MARKET_CODE
+     * tells them apart. A null or non-MarketMemberKey argument returns -1, so this key orders
+     * before it. Both display names must be non-null, or String.compareTo throws
+     * NullPointerException.
      */
     public int compareTo(Object object)
     {
@@ -94,6 +99,17 @@
         return s == null && other == null || s != null && s.equals(other);
     }
 
+    /**
+     * Compares as String.compareTo does, with null before any non-null string. Two nulls give 0,
+     * in line with equalsNullable.
+     */
+    private static int compareNullable(String s, String other)
+    {
+        if(s == null)
+            return other == null ? 0 : -1;
+        return other == null ? 1 : s.compareTo(other);
+    }
+
     public String toString()
     {
         // For display name "Alpha", member code "A1" and market "M" this gives "Alpha (A1) [M]". A
@@ -101,6 +117,27 @@
         return displayName + " (" + memberCode + ") [" + market + ']';
     }
 
+    /**
+     * Orders by display name, then market, then member code, with null before any other value in
+     * each field. It gives 0 only for keys that are equal, so a sorted set or map that uses it
+     * keeps members that share a display name. Neither argument may be null.
+     */
+    public static final Comparator BY_NAME_MARKET_CODE = new Comparator()
+    {
+
+        public int compare(Object first, Object second)
+        {
+            MarketMemberKey a = (MarketMemberKey)first;
+            MarketMemberKey b = (MarketMemberKey)second;
+            int result = compareNullable(a.displayName, b.displayName);
+            if(result == 0)
+                result = compareNullable(a.market, b.market);
+            if(result == 0)
+                result = compareNullable(a.memberCode, b.memberCode);
+            return result;
+        }
+    };
+
     String market;
     String memberCode;
     String displayName;
